The clip screen repeats the same playback steps in several places. Resuming and tapping play both set the playing icon, start the video and post the time updates, each written out separately. Tapping pause mirrors that by hand. The first-frame seek is also duplicated, and the two clip-slider callbacks have identical bodies. The "no range chosen" test is an inline comparison of both times. If any of these steps changes, such as the icon or the update timing, every copy has to be changed the same way. Each step should be written once, with behaviour left exactly as it is today.

Today `onResume` seeks the video view to 1 ms, sets the `bofang` icon, starts the video and calls `startTime()`, in that order. The `ivPlay` case in `onClickCallback` repeats three of those four steps in its else branch: the `bofang` icon, `videoView.start()` and `startTime()`. Its if branch writes out the opposite trio: the `bofang1` icon, `videoView.pause()` and `stopTime()`. Nothing ties the two "start playing" sequences together except that they were typed the same. A later change to one, such as a different icon or an extra call, could silently miss the other.

The same pattern appears in smaller places. `setPlayer` and `onResume` each call `mDataBinding.videoView.seekTo(1)`, and the meaning of the 1 is explained only in the comment of one of them. `clipLeftSliderChange` and `clipRightSliderChange` have identical two-line bodies that copy `startTime` and `endTime` into `tailorStartTime` and `tailorEndTime`. `saveVideo` decides whether a range exists with `tailorEndTime == 0 && tailorStartTime == 0`. That check is a rule about the tailor pair, but it is written inline rather than next to the code that fills the pair.

I want each of these steps to exist once and keep every observable effect. For playback I plan two private methods. `startPlayback()` sets `R.drawable.bofang`, calls `videoView.start()` and then `startTime()`. `pausePlayback()` sets `R.drawable.bofang1`, calls `videoView.pause()` and then `stopTime()`. I keep these orders exactly as the current lines have them. `onResume` then becomes the first-frame seek followed by `startPlayback()`. The `ivPlay` case reduces to one `isPlaying()` test that calls `pausePlayback()` or `startPlayback()`.

For the seek I add `showFirstFrame()`, which calls `seekTo(1)` and carries the explanation that 1 ms shows the first frame. `setPlayer` and `onResume` both call it. The 1 stays a literal inside that single method. A constant would add a name without removing any more duplication, because the method already is the one place that holds the value.

For the slider pair I add `updateTailorRange(long startTime, long endTime)`, which assigns both fields. Both clip callbacks delegate to it. I also add `hasTailorRange()`, which returns `tailorStartTime != 0 || tailorEndTime != 0`, and `saveVideo` tests `!hasTailorRange()`. By De Morgan this is exactly the negation of the present condition, so the toast case is unchanged. I put both helpers just before the clip callbacks so the rules about the pair sit together.

I considered an alternative: fold `startTime()` and `stopTime()` into the new playback methods and delete them. I reject that. `stopTime()` is reached from outside through `callStopTime`, which the completion listener uses, and the handler post is a separate concern from the icon and the video view. Keeping `startTime()`/`stopTime()` as they are and layering the playback methods on top leaves `callStopTime`, `getHandler` and `getVideoLength` untouched. The helper classes that use them keep compiling and behave as before.

I also considered a single `setPlaying(boolean)` toggle. It would hide the two branches behind a flag and still need an if inside. Two named methods read better at each call site and match the two real states. I leave the six empty split and crop callbacks alone, because the `ClipVideoListener` interface requires them.

Here is an example of the toggle. With the video playing, a tap on `ivPlay` currently sets `bofang1`, pauses and calls `stopTime()`. Under the new lines the same tap goes to `pausePlayback()`, which performs those three calls in the same order. A second tap, with the video now paused, takes the else branch. Today that sets `bofang`, starts and calls `startTime()`. Afterwards `startPlayback()` does the same three things. A resume does `seekTo(1)` and then the same three calls, both today and afterwards.

Here is an example of saving. Suppose the user drags the right slider so the track view reports start 0 and end 5000. Today `clipRightSliderChange` stores 0 and 5000. Then `tailorEndTime == 0 && tailorStartTime == 0` is false, so `saveVideo` disables `ivTailor` and calls `clipVideo` with 0 and 5000. With the new lines, `updateTailorRange(0, 5000)` stores the same pair, `hasTailorRange()` returns true, and the same clip call follows. If no slider has moved, both values are 0. The old condition is then true, and `hasTailorRange()` returns false, so both versions show only `R.string.next_set_time`.

There are some edge cases. A pair where only the start is non-zero, for example 2000 and 0, counts as a range under both forms. The old expression needs both values to be zero to reject the pair, and the new one accepts the pair if either is non-zero. Calling `startPlayback()` while already playing posts the ticker again, exactly as the current `onResume` and else branch would. I am not trying to change that. `onClickCallback` still returns early when `videoPath` is empty, so the playback helpers are not reached from a tap without a video. `onResume` calls them regardless, as it calls the video view directly today.

Comments need care. The `onResume` comment now says only that a resume restarts from the beginning with the playing icon. The "1 ms" explanation moves onto `showFirstFrame()`. The toggle comment no longer lists icon names, because those now live in the two playback methods' own comments. The comment on the clip callbacks now says they pass their pair to `updateTailorRange`, and that `time`, `leftTime` and `rightTime` are still unused. The comment in `setPlayer` about the initial seek stays true as written.

A test should pin down three things. First, after `onResume` the video view is playing, the icon is `bofang` and the update task is posted. Second, two taps on `ivPlay` return the icon and play state to where they started, with the task removed after the first tap and posted again after the second. Third, `saveVideo` shows the toast when no slider has moved and starts a clip with the reported pair otherwise. These are the same expectations the current code would satisfy, which is the point of a pure refactor.

@@ -106,12 +106,9 @@
     public void onResume() {
         super.onResume();
 
-        // Seeking to 1 ms shows the first frame, so every resume restarts playback from the
-        // beginning and sets the icon used while playing.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.bofang);
-        mDataBinding.videoView.start();
-        startTime();
+        // Every resume restarts playback from the beginning and sets the icon used while playing.
+        showFirstFrame();
+        startPlayback();
     }
 
     @Override
@@ -131,7 +128,7 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener(this, 1));
         mDataBinding.videoView.setVideoPath(videoPath);
         // The initial seek shows a first frame before onResume starts playback.
-        mDataBinding.videoView.seekTo(1);
+        showFirstFrame();
         mDataBinding.videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 2));
 
         //设置TrackView接口和数据
@@ -159,19 +156,58 @@
     }
 
     /**
-     * Both clip sliders store the same pair, so the range always reflects the latest move of
-     * either slider; time, leftTime and rightTime are not used.
-     */
-    @Override
-    public void clipLeftSliderChange(long time, long startTime, long endTime, long leftTime, long rightTime) {
+     * Seeking to 1 ms shows the first frame of the loaded video.
+     */
+    private void showFirstFrame() {
+        mDataBinding.videoView.seekTo(1);
+    }
+
+    /**
+     * Shows the icon used while playing (bofang), starts the video and posts the time updates.
+     */
+    private void startPlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.bofang);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Shows the paused icon (bofang1), pauses the video and cancels the time updates.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.bofang1);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Stores the range reported by a clip slider, so the range always reflects the latest move of
+     * either slider.
+     */
+    private void updateTailorRange(long startTime, long endTime) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
     }
 
+    /**
+     * Both times stay 0 until a clip slider moves, which means no range was chosen.
+     */
+    private boolean hasTailorRange() {
+        return tailorStartTime != 0 || tailorEndTime != 0;
+    }
+
+    /**
+     * Both clip sliders pass their pair to updateTailorRange; time, leftTime and rightTime are not
+     * used.
+     */
+    @Override
+    public void clipLeftSliderChange(long time, long startTime, long endTime, long leftTime, long rightTime) {
+        updateTailorRange(startTime, endTime);
+    }
+
     @Override
     public void clipRightSliderChange(long time, long startTime, long endTime, long leftTime, long rightTime) {
-        tailorStartTime = startTime;
-        tailorEndTime = endTime;
+        updateTailorRange(startTime, endTime);
     }
 
     /**
@@ -216,16 +252,11 @@
                 saveVideo();
                 break;
             case R.id.ivPlay:
-                // Toggles playback: pausing shows bofang1 and stops the updates, resuming shows
-                // bofang and restarts them.
+                // Toggles playback with the same steps used on resume and pause.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.bofang1);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.bofang);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             default:
@@ -236,7 +267,7 @@
     private void saveVideo() {
         // Example: opening the screen and tapping save without touching a slider leaves both times
         // at 0, so only the toast appears.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        if (!hasTailorRange()) {
             ToastUtils.showShort(R.string.next_set_time);
             return;
         }
